The resources home list goes stale. `items` is only a snapshot from the last `buildItems` call, so categories or a series that arrive later do not appear until someone calls `buildItems` again. A fetch normally finishes after that call, so fresh content is easily missed.

Once `buildItems` has been called, an observed `items` should follow changes to categories and series by itself, without emitting again for equal data. Nothing should be emitted before the first `buildItems` call. That call must keep its signature, publish immediately every time, and preserve the entry order. The view model must not hold on to the Context.

`buildItems` does two jobs in one pass. It resolves texts through `appContext` and creates the fixed entries, and it also reads `series.value` and `categories.value` to fill in the variable part. The result goes into `_items`, a plain `MutableLiveData`, so `items` is a snapshot of whatever the repositories held at that instant. The file comment admits this when it says that the function must be called again after categories or series change.

That duty is awkward because of timing. Construction starts a fetch and `reload` repeats it, but the server data only reaches observers through repository writes, which happen later. The resources fragment calls both `viewModel.reload()` and `viewModel.buildItems(appContext)`, and the second call cannot wait for the first one's result. Unless the fragment also rebuilds on every repository emission, the screen keeps the older list.

The view model already owns both `LiveData` sources, so it is the natural place to connect them. `MediatorLiveData` fits exactly: it is a `MutableLiveData`, so `_items.value = list` keeps working, and `items` can keep its public type `LiveData<List<Any>>`. I register `categories` and `series` as sources in the `init` block, before `refresh()`. The properties involved are all declared above that block, so they are initialised by the time it runs.

The obstacle is the Context. A rebuild triggered by a repository emission has no `appContext` at hand, and storing the one passed to `buildItems` would tie the view model to an object whose lifetime it does not control. The parameter name suggests an application context, but nothing in the signature enforces that. What a rebuild really needs is the output of the Context, not the Context itself. I therefore keep the finished leading entries and the header of the categories section in a small private holder, `HomeLayout`.

This splits the present function along a line that its own order already suggests. Everything from the spacer marker to the `Placeholder` is independent of repository data, so it becomes `buildLeadingEntries`. The series card, the categories section and the closing `EmptyState` depend on current values or follow them, so they move to `publishItems`, which copies the leading entries into a new list each time. `buildItems` becomes a matter of filling `homeLayout` and calling `publishItems`.

I considered exposing a callback or asking the fragment to observe both sources and call `buildItems` from each observer. That keeps the burden where it is now, and it resolves the same texts again for every data change. Rebuilding inside the view model removes the burden for every caller, and a caller that does rebuild on its own still gets a correct list, merely published once more than necessary.

Before the first `buildItems` call there are no texts, so there is no sensible list to show. `publishItems` returns early while `homeLayout` is null, which means that an early repository emission leaves `items` without a value, just as today. That emission is not lost, because the following `buildItems` call reads the current `.value` of both sources.

Take a case where `categories.value` and `series.value` are both null when `buildItems` runs. Under the present code the list holds the leading entries and the final `EmptyState`. If the repository then emits categories with ids 2, 3 and 4, `items` does not change at all. With the new code, the emission reaches `onContentChanged`, which finds that the list differs from the null recorded in `publishedCategories`. It publishes a list with the same leading entries, the categories header, three `CategoryItem` entries and `EmptyState`, so it is four entries longer.

Without a further check, the mediator would also publish lists that carry nothing new. When an observer attaches after `buildItems`, each source that already has a value delivers it to the mediator, although the list was built from those same values. A repository write that leaves the data as it was probably causes another emission too. So I record the values behind the last published list, and `onContentChanged` skips the rebuild when both are equal to the current ones. For example, if ids 2, 3 and 4 are already in the list and an equal list is emitted again, `items` stays quiet.

That comparison relies on the `equals` of `Category` and `Series`. If they compare their contents, repeated data is filtered out. If they only compare identity, every new object counts as a change and the list is simply published more often, which is harmless. The one bad case is an `equals` that looks at the id alone, because a changed title would then be ignored, so this still has to be checked in the models.

The check belongs only to the path from the sources. An explicit `buildItems` call must always publish, because its texts may have changed while the data has not, for instance after a locale change. Calling `publishItems` directly from `buildItems` guarantees that. The recorded values are set before `_items.value`, so an observer that reacts synchronously to the new list already finds them up to date.

Null and empty values keep their present meaning. A null `series` adds no `SeriesDecorator`, null categories leave out the whole section, and an empty category list still gets its header. If a write reaches the repository in more than one step, `items` can briefly show the state in between, because it now follows each emission. That is the same state any direct observer of `categories` receives, so I do not try to hide it here.

A `MediatorLiveData` listens to its sources only while it has an active observer. Attaching to `items` is therefore what keeps the list current, and it also makes `categories` and `series` active without separate observers. While nobody observes `items`, changes are not processed, but they are picked up on the next activation. All of this runs on the main thread, where `LiveData` requires `value` to be set anyway. The file comment has to describe the new contract, since its current advice to call `buildItems` after each change becomes false.

Tests should use two `MutableLiveData` instances as repository results and an observer on `items`. They should pin down that nothing is emitted before `buildItems`, that a later category or series emission produces a new list in the documented order, and that an equal emission produces none. A further case should call `buildItems` twice with unchanged data and expect two emissions. The last one should emit an empty category list after null and expect the header to appear with no `CategoryItem` behind it.

@@ -2,14 +2,16 @@
  * Fetches content categories from the API and writes them into the category repository. It reads
  * categories and series as LiveData from the repositories, so server data reaches observers only
  * through those writes, not directly. Construction starts a fetch, and reload repeats it. Each
- * callback sets isLoading to false when its request ends. buildItems reads the repository values
- * at call time and builds a fixed home layout around them, so it must be called again after
- * categories or series change.
+ * callback sets isLoading to false when its request ends. buildItems resolves the fixed part of
+ * the home layout from a Context and publishes the list. From then on, while items is observed,
+ * the list is published again whenever categories or series change. buildItems is only needed
+ * again when the texts have to be resolved afresh, for example after a locale change.
  */
 package com.dalvano.android.ui.resources
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,7 +42,19 @@
     private val seriesRepository: SeriesRepository) : ViewModel(), LogTagged {
 
     private val loadingState = MutableLiveData<Boolean>()
-    private val _items = MutableLiveData<List<Any>>()
+    private val _items = MediatorLiveData<List<Any>>()
+
+    /**
+     * The entries that depend on texts from a Context, kept without the Context itself.
+     */
+    private class HomeLayout(val leadingEntries: List<Any>, val categoriesHeader: LabeledItem)
+
+    // Null until the first buildItems call. No list is published before that.
+    private var homeLayout: HomeLayout? = null
+
+    // The repository values that the last published list was built from.
+    private var publishedCategories: List<Category>? = null
+    private var publishedSeries: Series? = null
 
     val categories: LiveData<List<Category>> = categoryRepository.getAll()
     val series: LiveData<Series> = seriesRepository.getAll()
@@ -48,9 +62,14 @@
     val items: LiveData<List<Any>> = _items
 
     /**
-     * The fetch starts as soon as the view model is created, before any observer attaches.
-     */
-    init { refresh() }
+     * items follows both repository sources, so a change in either can publish a new list. The
+     * fetch starts as soon as the view model is created, before any observer attaches.
+     */
+    init {
+        _items.addSource(categories) { onContentChanged() }
+        _items.addSource(series) { onContentChanged() }
+        refresh()
+    }
 
     private fun handleServerSuccess(categoryList: List<Category>) {
         viewModelScope.launch {
@@ -86,6 +105,10 @@
         })
     }
 
+    /**
+     * Repeats the fetch. Once buildItems has been called, changed categories reach an observed
+     * items list without another buildItems call.
+     */
     fun reload() {
         refresh()
     }
@@ -96,11 +119,23 @@
     }
 
     /**
+     * Resolves the texts and fixed entries from appContext and publishes items at once with the
+     * current repository values. This always publishes, even if those values have not changed.
+     * Later changes reuse the entries resolved here, so appContext itself is not kept.
+     */
+    fun buildItems(appContext: Context) {
+        homeLayout = HomeLayout(
+            buildLeadingEntries(appContext),
+            LabeledItem(appContext.getString(R.string.more_resources))
+        )
+        publishItems()
+    }
+
+    /**
      * Order: spacer marker, program header and promo, device banner, originals header and
-     * placeholder, then the series card if loaded, then the categories section if loaded, then the
-     * empty state.
-     */
-    fun buildItems(appContext: Context) {
+     * placeholder. None of these depend on repository values.
+     */
+    private fun buildLeadingEntries(appContext: Context): List<Any> {
         val list: MutableList<Any> = ArrayList()
 
         list.add(EmptyMarkerFour())
@@ -122,6 +157,31 @@
         list.add(LabeledItem(appContext.getString(R.string.keyto_originals)))
         // The placeholder is added whether or not series has a value yet.
         list.add(Placeholder())
+
+        return list
+    }
+
+    /**
+     * Called for every emission of categories or series. An emission that equals what the current
+     * list was built from is ignored, so observers are not handed the same content twice.
+     */
+    private fun onContentChanged() {
+        val sameCategories = categories.value == publishedCategories
+        val sameSeries = series.value == publishedSeries
+        if (sameCategories && sameSeries) {
+            return
+        }
+        publishItems()
+    }
+
+    /**
+     * Order: the leading entries, then the series card if loaded, then the categories section if
+     * loaded, then the empty state. Does nothing until buildItems has resolved the layout.
+     */
+    private fun publishItems() {
+        val layout = homeLayout ?: return
+        val list: MutableList<Any> = ArrayList(layout.leadingEntries)
+
         series.value?.let {
             list.add(SeriesDecorator(it))
         }
@@ -129,13 +189,16 @@
         // This section is left out entirely while categories is null, but an empty list still gets
         // its header.
         categories.value?.let { categories ->
-            list.add(LabeledItem(appContext.getString(R.string.more_resources)))
+            list.add(layout.categoriesHeader)
             list.addAll(categories.map { CategoryItem(it) })
         }
 
         // The EmptyState entry is always appended last, whatever data is present.
         list.add(EmptyState())
         
+        // Recorded before publishing, so that observers reacting to the list find them current.
+        publishedCategories = categories.value
+        publishedSeries = series.value
         _items.value = list
     }
 }
